The share tests cover only the path where the user accepts the "Do you want to send this message to …" confirmation. Nothing checks that declining it actually sends nothing. If the app ignored the answer, or sent before asking, no test would notice. I want a case that declines the confirmation and proves that no chat screen opens and the peer's conversation is unchanged.

Today `sendTo` does everything in one go. It finds the chat row in `intent_recycler_view` and clicks its `dialog_container`. It then fetches the latest `AlertDialog` and checks the exact confirmation text. Finally it clicks `BUTTON_POSITIVE` and waits for the app to start the chat activity. The confirmation is checked only as a step on the way to sending, so its protective role is never tested. A regression where the message goes out on the row tap, or where the negative button still sends, would pass every current test.

A second test could copy the row lookup, the click and the message check. That would duplicate the confirmation text check, and the two copies would drift. Instead I split the first half of `sendTo` into a small helper, `choose`. It taps the row, idles, asserts the confirmation message and returns the dialog. `sendTo` then calls `choose(activity, chat)` and presses the positive button, so its behaviour and the order in which it pops started activities stay the same. The new test calls `choose` and presses `BUTTON_NEGATIVE` instead.

For the new case I use the same setup as the text test, with separate accounts so the tests share no server state. Bob sends "Any good reads?" first, so the chat is listed, and Cara shares "Not this one" from another app. After declining and idling, I check three things. First, the dialog is no longer showing. Second, `peekNextStartedActivity()` is null, because `shareScreen` already popped the handed-on intent and an accepted send always starts a new activity. Third, Bob's stored messages are still exactly one, and index 0 is the greeting. With the current accept path, that last read would give "Not this one" at index 0 and a length of 2. With the decline, it should give length 1 and "Any good reads?".

One edge case is timing. Sending is asynchronous, and the existing tests wait for a started activity before reading the server. On the decline path nothing should start, so there is nothing to wait on. I read right after `Ui.idle()`. A delayed send could in principle slip past that, but the empty activity queue already catches the usual failure, where the app navigates to the chat. The message count probably assumes that Bob's greeting is the only stored message in that fresh dialog, which seems to hold for a new pair of accounts.

I keep to assertions already imported: `assertTrue` with `== null` and a negation, rather than adding `assertNull` or `assertFalse` imports. That keeps the change to the helper and the new test. The class comment still describes `sendTo` correctly, and the helper gets its own short javadoc.

@@ -57,8 +57,8 @@
         return activity;
     }
 
-    /** Chooses the chat and confirms; the chat screen that the app then opens, once its messages have come. */
-    static RecyclerView sendTo(MainActivity activity, String chat) throws Exception {
+    /** Taps the chat on the share screen; the confirmation it raises, not yet answered. */
+    static AlertDialog choose(MainActivity activity, String chat) throws Exception {
         View row = ChatsTest.row(Ui.view(activity, R.id.intent_recycler_view), chat);
         // The click target is the row's dialog_container, not the row itself.
         row.findViewById(R.id.dialog_container).performClick();
@@ -66,7 +66,12 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation must name the chat exactly, after the fixed question text.
         assertEquals("Do you want to send this message to " + chat, shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Chooses the chat and confirms; the chat screen that the app then opens, once its messages have come. */
+    static RecyclerView sendTo(MainActivity activity, String chat) throws Exception {
+        choose(activity, chat).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Sending ends with the app starting an activity. peekNextStartedActivity checks for it
         // without taking it from the queue, so the next line can still pop it.
         Ui.waitUntil("sent", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
@@ -94,6 +99,24 @@
         // Index 0 has to be the shared text here, although the peer's greeting was sent earlier,
         // so the list is read newest first.
         assertEquals("This one", bob.messages(dialogId).getJSONObject(0).getString("messageText"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingToTheChosenChat() throws Exception {
+        MainActivity app = Ui.signedIn("share-decline-cara@example.com", "Cara");
+        Peer bob = new Peer("share-decline-bob@example.com", "Bob");
+        String dialogId = bob.send(ChatsTest.myId(app), "Any good reads?");
+        MainActivity share = shareScreen(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Not this one"));
+        AlertDialog confirm = choose(share, "Bob");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertTrue(!confirm.isShowing());
+        // A send always ends with the app starting the chat screen; declining must start nothing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // The peer's greeting is still the only, and so the newest, message in the dialog.
+        JSONArray stored = bob.messages(dialogId);
+        assertEquals(1, stored.length());
+        assertEquals("Any good reads?", stored.getJSONObject(0).getString("messageText"));
     }
 
     @Test
